The settings screen already hides the logout row when nobody is signed in, but the "change password" row stays visible and opens the password screen whether or not a user is logged in. A signed-out user can reach a form for an account they are not in. The password row should follow the login state like the logout row. It should show only while a user is logged in, and it should update on resume and right after logout. Its click should also require a logged-in user, the same way feedback does.

Right now `onCreateSupport` wires the `R.id.editpassword` row with an anonymous listener. The listener starts `UserChangePasswrodActivity` unconditionally, and nothing keeps a reference to the row. `resetUserInfo` runs from `onResume` and again from the logout confirmation. It asks `mData.getUserData().isUserLogin()` and toggles only `mLoginOutView` between `VISIBLE` and `GONE`. So the screen already has a notion of "rows that only make sense for a signed-in user", but that notion covers a single row. Changing a password is as account-bound as logging out, and it is not covered.

Take a user who is signed out. Today `resetUserInfo` sets the logout row to `GONE`, while the password row keeps whatever the layout gives it, probably visible. Tapping it starts the password activity with no user behind it. Once the user is signed in, both rows are shown. Once they confirm logout, `logout()` runs, `resetUserInfo` hides the logout row, and the password row still stays as it was until `finish()` takes the screen away.

I want the password row to take part in the same visibility switch. That means keeping it in a field next to `mLoginOutView`, which is the reason the existing comment gives for keeping the logout row in a field. `resetUserInfo` then sets both rows from the one `isUserLogin()` answer. I keep the existing if/else shape and just set both views in each branch. That matches the file's style and keeps the `GONE` comment true, because the row also frees its space. The header comment at the top of the class says the logout row alone is visible only while logged in. That sentence has to name both rows now.

Hiding the row is not enough on its own. `onResume` is the only refresh point besides logout. The login state can change while other screens are in front, which is exactly why `onResume` refreshes. Still, a tap can land before any refresh has happened after a state change. So I move the click into a small private method beside `directToFeedback` and give it the same gate. It calls `getLoginUser(true)` and starts the password activity only when that returns a user. The `true` argument probably makes `UserData` prompt for login when nobody is signed in. Reusing the exact call that feedback uses keeps both account-bound entries behaving alike. I do not need to know how the prompt works. On null, the click starts nothing here, just as feedback does.

I considered checking `isUserLogin()` inside the click instead. That would quietly do nothing for a signed-out user, and it would not match how this screen already guards feedback. I also considered deleting the row when logged out, but visibility has to come back after a later login on resume, so toggling is the right tool. I use `findViewById`, not `findViewByID`, for the new field, mirroring how `mLoginOutView` is fetched. It returns a plain `View`, which is all the visibility and listener calls need.

The intent itself does not change. It is still a plain `Intent` from `TenantMoreActivity.this` to `UserChangePasswrodActivity`, with no extras and no flags. The logout flow keeps its order. `logout()` runs before `resetUserInfo`, so `isUserLogin()` already reports false and both rows hide before the screen finishes. `AccountActivity` and `RichAccountActivity` only start this activity with a plain intent, so nothing they do is affected.

Under the new lines, a signed-out user who opens the screen sees neither the logout row nor the password row. A signed-in user sees both. Confirming logout hides both, then navigates to `TreasureMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as before. If some path leaves the row visible while `getLoginUser(true)` returns null, a tap starts no password screen.

A test should pin down four things. The password row's visibility after `onResume` should be `GONE` when `isUserLogin()` is false and `VISIBLE` when it is true. The row should become `GONE` after confirming logout. A click while `getLoginUser(true)` returns null should start no activity, and a click with a non-null user should start `UserChangePasswrodActivity`.

@@ -2,8 +2,10 @@
  * Builds the settings screen, wiring its rows for the version dialog, feedback, the about page,
  * logout and password change to handlers that share the MainData singleton. The activity adds
  * itself to MainActivity.mList in onCreateSupport and removes itself in onDestroy. onResume and
- * the logout path both call resetUserInfo, so the logout row is visible only while UserData
- * reports a logged-in user. Logout needs a confirmation dialog. Confirming it logs out, starts
+ * the logout path both call resetUserInfo, so the logout and password-change rows are visible
+ * only while UserData reports a logged-in user. Opening the password screen, like feedback,
+ * also needs getLoginUser(true) to return a user. Logout needs a confirmation dialog.
+ * Confirming it logs out, starts
  * TreasureMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
 package com.quavozo.treasure.ui;
@@ -35,6 +37,11 @@
 
     View mIvMessageOnOff;
     private View mLoginOutView;
+    /**
+     * The password-change row; only meaningful for a logged-in user, so resetUserInfo toggles it
+     * together with mLoginOutView.
+     */
+    private View mEditPasswordView;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -79,12 +86,14 @@
                 loginOut();
             }
         });
-        findViewByID(R.id.editpassword).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TenantMoreActivity.this,
-                        UserChangePasswrodActivity.class));
+        // Kept in a field for the same reason as mLoginOutView: resetUserInfo hides it while no
+        // user is logged in.
+        mEditPasswordView = findViewById(R.id.editpassword);
+        mEditPasswordView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                directToChangePassword();
             }
         });
     }
@@ -105,6 +114,18 @@
         {
             Intent intent = new Intent(this, FeedbackActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /** 修改密码 */
+    private void directToChangePassword() {
+        // Same gate as feedback: the password screen opens only when getLoginUser(true) returns a
+        // user; on null the click starts nothing here.
+        User user = mData.getUserData().getLoginUser(true);
+        if (user != null)
+        {
+            startActivity(new Intent(TenantMoreActivity.this,
+                    UserChangePasswrodActivity.class));
         }
     }
 
@@ -235,12 +256,14 @@
 
     private void resetUserInfo() {
         UserData loginUserData = mData.getUserData();
-        // GONE, unlike INVISIBLE, also frees the row's space in the layout.
+        // GONE, unlike INVISIBLE, also frees the rows' space in the layout.
         if (loginUserData.isUserLogin())
         {
             mLoginOutView.setVisibility(View.VISIBLE);
+            mEditPasswordView.setVisibility(View.VISIBLE);
         } else {
             mLoginOutView.setVisibility(View.GONE);
+            mEditPasswordView.setVisibility(View.GONE);
         }
     }
 }
